The completion animation always has to be watched to its end. It runs for about 1.6 seconds, and until then tapping the screen does nothing, so people who see this page after every clean-up wait each time. A tap on the page should skip what is left and go straight to the done-page list, exactly as if the animation had finished, with texts and stars shown in their final state. A tap in roughly the first third of a second should be ignored, so a stray double tap on the previous screen skips nothing. Without a tap, everything should play as today.

The page starts two animator sets in one call: the activity's own set, built from the collected list, and a hexagon set that belongs to the hexagon view. As the header comment says, the callback behind the hexagon set's end listener opens the list activity and finishes this one. So the only thing that moves the user on is that set coming to its end.

That end is fixed by the longest child. The timeline puts the rotation between 160 and 1630 ms, and the comment above the set gives the same sum, 160 + 1470. After both sets start, the start routine simply returns. Nothing there listens for a tap, so a user who has already understood the result has no way to shorten the wait.

The neatest way to skip is to bring the hexagon set to its end early. The exit is already tied to that event, so I don't need a second route to the list. Calling the method that opens the list straight from a click would also work, but it would leave both sets running behind a closing screen and create two places that decide when the page is over.

I choose end() over cancel() deliberately. Cancelling leaves each animator at whatever value it has reached, so a half-counted number or missing stars could stay on screen until the list draws its first frame. Ending a running set takes its children to their final values, including those still waiting on a start delay, whose start callbacks fire on the way. The page therefore shows the same finished state it would have reached alone.

Order matters as well. The content set has to end first and the hexagon set second, because ending the hexagon set runs the callback synchronously and finishes the activity. The other way round, the texts and stars would be updated only after the list had been requested. I pass both sets as parameters rather than reading the activity's field back, which avoids a null check: both are plain locals that exist at the point where the skip is scheduled.

A tap should not count from the very first moment. Someone who double taps a button on the previous screen could land the second tap here and never see the page. I hold the listener back for 300 ms, which leaves up to 1330 ms of the 1630 ms that can still be skipped. The value gets a named constant with a comment explaining it, so it is easy to tune.

For the delay I use the activity's existing handler. Its comment already promises that onDestroy removes everything posted to it, so a screen closed within those 300 ms leaves no task behind. Comparing timestamps inside the click listener would need an extra start time to carry around, and the root view would be clickable during a period when clicks do nothing. When the delayed task runs, it also returns early if the activity is already finishing.

Take a tap at 500 ms. Under the present lines nothing happens, and the list opens when the rotation ends at 1630 ms. Under the new lines the listener is in place by then, both sets end inside the click, and the list is requested at about 500 ms, roughly 1130 ms sooner. A tap at 200 ms has no effect in either case: the listener is not installed yet, so the animation carries on to 1630 ms.

A second tap right after the first is harmless. By then the sets are no longer started, and calling end() on an AnimatorSet that isn't running does nothing. If the user leaves the page and comes back while the hexagon still runs, the activity's own set has probably been cancelled on the way out. Ending it is then a no-op, so its texts stay where they stopped, but the hexagon set still ends and the list still opens.

The listener goes on the root view, so a tap on any child that does not handle touches itself reaches it. The toolbar's up item should keep its own behaviour, because a child that consumes a touch gets it before the parent. That depends on how the layout's views are set up, so it is worth confirming on a device, including with a screen reader, where the root now presents itself as something that can be activated.

Some comments need to keep up. The note saying a set ends only when its longest child ends stops being the whole truth once a tap can end it, so I qualify it. The file header, the handler's description and the start routine's description each gain a mention of the skip. Nothing changes for the code that launches this page: it builds a plain intent for this class, and that stays valid with nothing extra to pass.

A test should cover four cases. With no tap, the list opens only once the hexagon set has run its course. A tap after the delay opens the list once, with texts and stars in their final state. A tap before the delay leaves the timing alone. Closing the activity inside the first 300 ms installs no listener and opens no list. The order of the two end() calls deserves its own check too, since swapping them would still open the list and the slip would be easy to miss.

@@ -4,7 +4,9 @@
  * animators for text fades, a size count-up and three star views into one list. A task posted to
  * the root view starts that list as the activity's animatorSet and starts a separate hexagon set
  * on the hexagon view. The callback handed to the hexagon set's end listener opens the list
- * activity and finishes this one. The static update helpers take the activity as a parameter and
+ * activity and finishes this one. Shortly after the start the root view also accepts taps. A tap
+ * ends both sets at once, so the same callback opens the list without the remaining wait. The
+ * static update helpers take the activity as a parameter and
  * find views through findViewCached, whose id-to-view cache they all share.
  */
 package com.oh.app.modules.donepage;
@@ -62,6 +64,12 @@
  */
 public final class DonePageLitePreActivity extends DialogBaseActivity {
     /**
+     * Milliseconds between the start of the animations and the moment a tap may skip them. It keeps
+     * the second half of a double tap on the previous screen from skipping this page unseen.
+     */
+    private static final long SKIP_ENABLE_DELAY_MS = 300L;
+
+    /**
      * Run on the next onResume and then cleared, so a value stored here fires at most once.
      */
     public Runnable pendingResumeAction;
@@ -79,7 +87,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * onDestroy removes every callback and message posted to this handler.
+     * Carries the delayed task that makes the root view accept skip taps. onDestroy removes every
+     * callback and message posted to this handler.
      */
     public final Handler handler;
 
@@ -240,7 +249,8 @@
      * delays of both share one time origin. Hexagon timeline: scale-in from 0 to 160 ms, stroke
      * alpha from 160 to 360 ms, rotation from 0 to 360 degrees between 160 and 1630 ms, and
      * checkmark drawing from 510 to 1000 ms. Two more animators are built by a helper with values
-     * 1.0 to 1.1 and back.
+     * 1.0 to 1.1 and back. Once both sets are started, it schedules enableTapToSkip, so that a tap
+     * can cut this timeline short.
      */
     public static final void startHexagonAnimations(DonePageLitePreActivity donePageLitePreActivity, ArrayList arrayList) {
         Preconditions.checkNotNullParameter(donePageLitePreActivity,
@@ -294,7 +304,8 @@
         animator8.addUpdateListener(animation -> DoneHexagonView.onCheckmarkScaleUpdate(doneHexagonView, animation));
         ValueAnimator animator9 = HashUtils.createFloatAnimator(new float[]{1.1F, 1.0F}, interpolator, 1100L, 60L);
         animator9.addUpdateListener(animation -> DoneHexagonView.onCheckmarkRescaleUpdate(doneHexagonView, animation));
-        // A set ends only when its longest child ends. Of the animators with visible timing that
+        // Unless a tap ends it early through skipAnimations, a set ends only when its longest
+        // child ends. Of the animators with visible timing that
         // is the rotation, at 160 + 1470 = 1630 ms.
         AnimatorSet hexagonSet = new AnimatorSet();
         // This set is stored on the view rather than in the activity's field, so the cancel in
@@ -312,6 +323,40 @@
         // moment.
         animatorSet.playTogether(arrayList);
         animatorSet.start();
+        // Both sets are started before the skip is scheduled, so a tap never meets a set that is
+        // still to be started. The delay goes through the activity's handler, so onDestroy drops
+        // it when the screen closes first.
+        donePageLitePreActivity.handler.postDelayed(
+                () -> enableTapToSkip(donePageLitePreActivity, animatorSet, hexagonSet),
+                SKIP_ENABLE_DELAY_MS);
+    }
+
+    /**
+     * Makes a tap on the root view skip the rest of the animations. Child views that handle touches
+     * themselves keep them. The listener is never removed, because the activity finishes as soon as
+     * the hexagon set ends.
+     */
+    private static void enableTapToSkip(DonePageLitePreActivity donePageLitePreActivity,
+            AnimatorSet animatorSet, AnimatorSet hexagonSet) {
+        // A screen that is already closing has nothing left to skip.
+        if (donePageLitePreActivity.isFinishing()) {
+            return;
+        }
+        View rootView = donePageLitePreActivity.findViewCached(R.id.rootView);
+        rootView.setOnClickListener(view -> skipAnimations(animatorSet, hexagonSet));
+    }
+
+    /**
+     * Jumps both sets to their final state. It uses end() and not cancel(), because cancel() would
+     * leave a half-counted size or missing stars on screen until the list is drawn. A set that is
+     * no longer running ignores the call, so repeated taps are harmless.
+     */
+    private static void skipAnimations(AnimatorSet animatorSet, AnimatorSet hexagonSet) {
+        // The texts and stars come first: they must be final before the list is requested.
+        animatorSet.end();
+        // Ending the hexagon set fires its end listener, which opens the list and finishes the
+        // activity just as it does when the animation runs out by itself.
+        hexagonSet.end();
     }
 
     /**
